When a feed message is switched between its original and its translation, the result is purely visual: the text is swapped, the toggle label changes and the spinner goes away. Someone using a screen reader hears nothing about the new message text and has to search the screen to learn whether anything arrived.

Have the message that is now displayed spoken once the switch completes, both when a translation comes in and when the original is put back. Spoken text should be free of markup, and a long message may be cut short. What appears on screen must stay as it is.

Both callbacks end in the same kind of visible result. The failure side clears feedTranslatedText, sets the label to str_translate_text, hides translation_action_progress and puts fullFeedMessage into feed_txt. The success side hides the same spinner and puts feedTranslatedText there. Each does this through setFeedText, and neither does anything explicit to tell an accessibility service that the message has changed.

That matters because the change happens away from where the user is. The person has probably just activated the translate toggle, so accessibility focus sits on or near it, while the text that changes is in a different view. A sighted user sees the spinner vanish and the words change. A screen reader user gets no statement of the new message from this code and has to move to feed_txt to find out.

The right moment to speak is directly after setFeedText, in both callbacks. At that point the text has been handed to the view, and the announcement describes what is being shown. Waiting until after the openFeedDetail and refreshFeedView step is less attractive: a refresh may rebuild the view I hold, and an announcement sent from a detached view goes nowhere. Speaking first avoids relying on what the refresh does.

I take the spoken text from the view, not from the str variable. The success path works with text that carries <br> line breaks, and speaking that string would put tags in the listener's ear. After setFeedText the view should hold the rendered characters, so getText().toString() is the plain version. This assumes setFeedText sets the text before it returns, which still has to be checked; if it posts the work, the announcement has to be posted after it.

Android offers two obvious mechanisms. Marking feed_txt as a live region makes the platform speak its changes, but the setting stays on the view, so any later refresh of the same text could be spoken too. A single announceForAccessibility call is tied to this one event and leaves the view's properties alone. It also does nothing when accessibility is off, so I need no check of my own. The newest platform versions discourage the call in favour of live regions, but the one-shot behaviour is what fits a toggle.

Feed messages can be long, and reading out a whole one unasked is tiresome. I limit the announcement to 300 characters of message text, which is a judgement about how much is needed to recognise the message, not a platform limit. The full text is still in feed_txt for anyone who moves there. The limit applies only to the spoken copy; the string passed to setFeedText is untouched.

Cutting at exactly 300 could stop in the middle of a word. Searching backwards for a space is tempting, but a translation may well be in a language that does not separate words with spaces. BreakIterator from the standard library handles word boundaries more generally. I ask it for the boundary preceding 301, because preceding is strict and a boundary at exactly 300 should count. If the first unbroken stretch is longer than the limit, the answer is 0, and then I fall back to a plain cut at 300.

Take a translation stored as "Hello<br>team". Today feed_txt receives that string and the callback goes on to updateFeedStatus with nothing announced. With the new lines feed_txt receives the same string, and the announcement is the rendered text, "Hello" and "team" on two lines with no tag. For an original of "Bonjour", the failure side shows "Bonjour" as now and also speaks "Bonjour".

For a longer case, take a 450-character message with a space at index 296 and a nine-letter word starting at index 297. The last boundary at or below 300 is 297, the substring ends with that space, trimming leaves 296 characters, and an ellipsis is appended. The listener hears whole words and the view still shows all 450 characters. A message of exactly 300 characters is spoken entire, with no ellipsis.

A null translation on the success side is routed to the failure path, so it is announced once, with the original text, which matches what is displayed. An empty or blank message yields nothing to say, and I return early so that no empty announcement is sent. Callers construct the listener with a details view and a view and then invoke either callback; none of that changes, and they get the spoken result without doing anything. The comment at the top of the class describes what the callbacks do, so it has to mention the announcement.

Tests should pin down that each callback produces exactly one announcement when there is text, that its text equals what feed_txt displays for a short message, and that a null translation announces the original only. The shortening deserves cases at 300 and 301 characters, a cut that falls inside a word, and a single unbroken run longer than the limit. A blank message should produce no announcement, and the string given to setFeedText should be compared in full, to show that the limit never reaches the screen.

@@ -3,7 +3,8 @@
  * callbacks act only when the translated object is a Feed. They set that feed's translated flag,
  * swap the toggle label between "translate" and "see original", and hide the progress spinner.
  * They then render either the original or the translated text into feed_txt. A successful callback
- * with null translated text is routed to the failure path.
+ * with null translated text is routed to the failure path. The text that ends up in feed_txt is
+ * also announced to accessibility services, shortened when it is long.
  */
 package com.ms.engage.ui;
 
@@ -15,7 +16,13 @@
 import com.ms.engage.utils.TranslationCallBack;
 import com.ms.engage.utils.TranslationModel;
 
+import java.text.BreakIterator;
+
 public final class FeedTranslationListener implements TranslationCallBack {
+    // Upper limit, in chars, on how much of the message is spoken after a switch. It is meant to be
+    // enough to recognise the message; the full text can still be read in feed_txt.
+    private static final int MAX_ANNOUNCED_CHARS = 300;
+
     public final View view;
     public final FeedDetailsView feedDetailsView;
 
@@ -43,7 +50,10 @@
                         ((TextView) feedDetailsView.rootView.findViewById(R.id.translation_txt)).setText(R.string.str_translate_text);
                         this.view.findViewById(R.id.translation_action_progress).setVisibility(View.GONE);
                         String str = feedDetailsView.feed.fullFeedMessage;
-                        feedDetailsView.setFeedText((TextView) feedDetailsView.rootView.findViewById(R.id.feed_txt), str);
+                        TextView feedTextView = (TextView) feedDetailsView.rootView.findViewById(R.id.feed_txt);
+                        feedDetailsView.setFeedText(feedTextView, str);
+                        // Announced before any refresh below, which may rebuild the view.
+                        announceFeedText(feedTextView);
                         // The whole feed view is refreshed only when openFeedDetail returns true;
                         // otherwise only the text and label change.
                         if (feedDetailsView.openFeedDetail()) {
@@ -81,7 +91,10 @@
                         // The text with <br> line breaks is read back from feedDetailsView.feed,
                         // not from the translated Feed.
                         String str = feedDetailsView.feed.feedTranslatedText;
-                        feedDetailsView.setFeedText((TextView) feedDetailsView.rootView.findViewById(R.id.feed_txt), str);
+                        TextView feedTextView = (TextView) feedDetailsView.rootView.findViewById(R.id.feed_txt);
+                        feedDetailsView.setFeedText(feedTextView, str);
+                        // Announced before any refresh below, which may rebuild the view.
+                        announceFeedText(feedTextView);
                         // Only on success is the feed status updated from the translated feed's
                         // category.
                         feedDetailsView.updateFeedStatus(feed.category);
@@ -95,4 +108,35 @@
             }
         }
     }
+
+    // Speaks the message that feed_txt now shows. The platform ignores the call when no
+    // accessibility service is running.
+    private static void announceFeedText(TextView feedTextView) {
+        // The text is read back from the view, where the markup is already rendered, so that no
+        // tags such as <br> are spoken.
+        String text = feedTextView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        feedTextView.announceForAccessibility(shortenForAnnouncement(text));
+    }
+
+    // Returns the text unchanged when it fits the limit; otherwise cuts it at a word boundary and
+    // appends an ellipsis.
+    private static String shortenForAnnouncement(String text) {
+        if (text.length() <= MAX_ANNOUNCED_CHARS) {
+            return text;
+        }
+        // A translation may be in a language that does not put spaces between words, so the
+        // boundary comes from BreakIterator and not from a search for a space.
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(text);
+        // preceding() is strict, hence the + 1 to allow a boundary exactly at the limit.
+        int end = wordIterator.preceding(MAX_ANNOUNCED_CHARS + 1);
+        if (end <= 0) {
+            // The first unbroken stretch is longer than the limit, for example a long link.
+            end = MAX_ANNOUNCED_CHARS;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
